When a copied voucher message leads nowhere, or a coupon screen fails to open, the app leaves no trace of why. Text that cannot be parsed, a prompt held back by a pending gesture login, a refused or postponed confirmation, a failed call into another component and a coupon result that shows nothing all look the same: silence.

Make each of these outcomes recognisable in the device log, under the name of the screen where it happened. Voucher numbers, passwords and the copied text itself must never appear there. What the user sees and can do stays as it is today.

The voucher and coupon flow in this base activity has many ways to end without a result, and almost none of them says so. The clipboard check in onResume is wrapped in a catch block with no body, the calls that open screens in other components discard the CCResult they receive, and showResult can decide to show nothing at all. Someone looking at a device log after a user says that no prompt appeared has nothing to go on. The cause is not one bug but a set of quiet exits, so I want each exit to leave a short, distinct line.

The parsing step is the worst of them. The code takes 21 characters from the number label and 9 from the password label, and substring throws when the text is too short or the label with its full-width colon is absent. Suppose a copied message is 40 characters long, with the password label at 10 and the number label at 25. The number part needs to end at 46, so substring throws, the catch swallows it, and the user sees no prompt. Today the log holds nothing about it.

With the new lines, the same message first produces a debug entry reading length=40, number label at 25, password label at 10, and then the warning from the catch with the stack trace. A second example is a message that writes the number label with an ordinary colon. The looser marker check still accepts it, but the search for the full-width form gives -1, and the entry says number label at -1. Those two cases need different answers from whoever writes the messages, and now they can be told apart.

I deliberately log positions and lengths and not the text. The message contains a voucher number and its password, and together they are what the exchange screen is given, so writing them to a log would be careless. The exception raised by substring describes indexes and lengths, not the string's content, so passing it to Log.w with its stack trace is acceptable. The exchange entry likewise says only that the screen is being opened.

The pending gesture login is a subtler exit. When the exchange has to wait for a gesture login, the isClipboard flag is raised, and while it stays up no later message can trigger the prompt. The flag is lowered on the two exchange paths here; the gesture screen probably lowers it as well, but that still has to be checked. If someone abandons that login, the prompt may simply stop appearing. I record the moment the exchange is postponed, and on a later resume with text on the clipboard I record that the flag is holding the prompt back.

That second entry is written for any non-empty text while the flag is up, not only for voucher text. I could fold the marker checks into a local variable and log only on a match, but that means reshaping the condition that decides whether to prompt, for the sake of a debug line. Reading the flag once more ahead of the condition leaves the decision untouched, and the entry is still true as worded: no prompt can appear while the login is pending.

The confirm button has its own silent refusal. If CheckStartActivity says no, the click handler falls through and nothing is recorded. An else branch now states that the exchange was not started and names the check responsible. I do not try to say why the check refused, because that is its own knowledge and anything I wrote would be a guess. The comment above the condition says that confirm does nothing in that case, which stops being true, so it is reworded.

For the component calls, the useful information already arrives and is thrown away. CCResult tells whether the call succeeded and carries a code and an error message. A shared callback turns that into a debug entry on success and a warning with code and message on failure. It also copes with a null result, since a diagnostic helper that throws on the main thread would be worse than the silence it replaces. I keep to the code and message and do not print the CC object, whose parameters include the voucher values.

The callback is static and receives the tag as a string. These calls are asynchronous, and a component that answers late, or never, would otherwise keep the activity reachable through the callback. The lambdas used for the coupon screen capture nothing today, and I do not want logging to introduce a reference that was not there. Passing TAG costs one extra argument and avoids the question entirely.

The same call to open the coupon screen stands in the ticket receiver, in showResult and in showBaseResult, and the voucher exchange call stands twice in the confirm handler. Adding an attempt entry and a callback to each copy would invite them to drift apart. I put each call in a small private method, so the entry and the outcome are written the same way whichever path leads there. The component names, action names and parameters are carried over exactly, and on both exchange paths the call still comes before the prompt is dismissed and the clipboard is cleared.

The coupon results are interesting because both methods already gather the coupon ids into code_list and then never use it. Logging that list gives it a purpose. If showResult receives one coupon with id 7, the log reads coupon ids [7] and the dialog appears. If the same result arrives again on that activity, the field is no longer null and nothing is shown; today that is indistinguishable from a request that never returned, while the new entry says the dialog was already created. An empty list produces an entry with the reason before the coupon screen opens.

I use android.util.Log with the existing TAG because it holds the concrete subclass name, which is exactly what is needed when every screen inherits this behaviour. OrderCommentShopActivity, for instance, extends this class and has a name of 24 characters. That is longer than the 23 that Log.isLoggable accepts on older platform versions, so I write straight to Log.d, Log.i and Log.w and do not guard with isLoggable, which could throw there.

The levels follow how much attention an entry deserves. Ordinary progress, such as a received broadcast or a list of ids, is debug. The user's own choices in the voucher exchange, postponed, refused or started, are info. A failed parse or a failed component call is a warning, not an error, because the app carries on normally afterwards. None of this runs in a loop; at most a few lines are written per resume or per result.

A test should pin the behaviour that must not move as well as the new entries. A message with an 18-character number and a 6-character password still has to reach the exchange call with those exact values, and neither value may appear in any captured log line. A truncated message should leave a warning and no prompt, a failed CCResult should yield its code and message, and a null result must not throw. For coupons, two single-coupon results in a row should still show one dialog through showResult and two through showBaseResult. The method signatures that subclasses rely on are unchanged, so nothing outside this class has to follow.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -267,15 +268,63 @@
     }
 
     /**
+     * Callback for a screen opened in another component. It only logs the outcome: success at
+     * debug level, failure as a warning with the result code and message. It is static and takes
+     * the tag as a value, so a call that is answered late, or never, does not hold on to the
+     * activity. The call's parameters are left out because they can carry a voucher number and
+     * its password.
+     */
+    private static IComponentCallback logOpenResult(final String tag, final String actionName) {
+        return new IComponentCallback() {
+            @Override
+            public void onResult(CC cc, CCResult result) {
+                if (result == null) {
+                    Log.w(tag, actionName + " returned no result");
+                    return;
+                }
+                if (result.isSuccess()) {
+                    Log.d(tag, actionName + " reported success");
+                } else {
+                    Log.w(tag, actionName + " reported failure: code=" + result.getCode()
+                            + ", message=" + result.getErrorMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens MyTicketCouponActivity in the shop_main component and logs the reason and the outcome.
+     */
+    private void openTicketCoupons(String reason) {
+        Log.d(TAG, "Opening MyTicketCouponActivity: " + reason);
+        CC.obtainBuilder("shop_main")
+                .setActionName("MyTicketCouponActivity")
+                .build()
+                .callAsyncCallbackOnMainThread(logOpenResult(TAG, "MyTicketCouponActivity"));
+    }
+
+    /**
+     * Opens VoucherExchangeActivity in the userinfo_main component with the parsed number and
+     * password. The attempt and its outcome are logged, the two values are not.
+     */
+    private void openVoucherExchange(String code, String password) {
+        Log.i(TAG, "Opening VoucherExchangeActivity from the clipboard prompt");
+        CC.obtainBuilder("userinfo_main")
+                .setActionName("VoucherExchangeActivity")
+                .addParam("voucherNumber",code)
+                .addParam("voucherPassword",password)
+                .build()
+                .callAsyncCallbackOnMainThread(logOpenResult(TAG, "VoucherExchangeActivity"));
+    }
+
+    /**
      * Answers the ticketInfo broadcast by opening MyTicketCouponActivity in the shop_main
-     * component; the callback ignores the result.
+     * component; the result is only logged.
      */
     private class TicketReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            CC.obtainBuilder("shop_main")
-                    .setActionName("MyTicketCouponActivity").build().callAsyncCallbackOnMainThread((cc, result) -> {
-            });
+            openTicketCoupons("ticketInfo received");
         }
     }
 
@@ -287,6 +336,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            Log.d(TAG, "ticketlistInfo received, requesting coupons");
             iCouponListPresenter.getBaseCouponList(4,0,3,0,0);
         }
     }
@@ -369,6 +419,11 @@
                         }
                         //如果剪切板不空
                         String t = text.toString().trim();
+                        if (implPreferencesHelper.isClipboard()) {
+                            // Logged for any text: while the flag is up, the condition below
+                            // cannot be met, whatever was copied.
+                            Log.d(TAG, "No voucher prompt while a gesture login is pending");
+                        }
                         // The text must contain all three marker strings, and the isClipboard flag
                         // must be false. That flag is raised while a gesture login started from
                         // this prompt is pending, which keeps the prompt from reappearing when
@@ -382,7 +437,12 @@
                             // characters at 密码： likewise leave a 6-character password. Example:
                             // 券号：123456789012345678 gives 123456789012345678. If the labelled part
                             // is shorter or lacks the full-width colon, substring throws and the
-                            // empty catch below drops the prompt before it is shown.
+                            // catch below logs it and drops the prompt before it is shown. Only
+                            // the length and the label positions are logged here, because the
+                            // text holds a usable voucher number and password.
+                            Log.d(TAG, "Voucher text on clipboard: length=" + text.length()
+                                    + ", number label at " + text.toString().indexOf("券号：")
+                                    + ", password label at " + text.toString().indexOf("密码："));
                             final String code = text.toString().substring(text.toString().indexOf("券号："),text.toString().indexOf("券号：")+21).replace("券号：","");
                             final String password = text.toString().substring(text.toString().indexOf("密码："),text.toString().indexOf("密码：")+9).replace("密码：","");
                             if (!userinfoHintDialog3.isShowing()) {
@@ -407,7 +467,8 @@
                             userinfoHintDialog3.getmConfirm().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Confirm does nothing unless CheckStartActivity allows it.
+                                    // Confirm only logs the refusal unless CheckStartActivity
+                                    // allows it.
                                     if (CheckStartActivity.checkStartActivity(getApplicationContext())) {
                                         // With setgesture true, the exchange runs only if gesture
                                         // is also true; otherwise the isClipboard flag is raised
@@ -417,44 +478,24 @@
                                         // dismiss the prompt and clear the clipboard.
                                         if (PrefUtils.getBoolean("setgesture", false, getApplicationContext())){
                                             if (PrefUtils.getBoolean("gesture", false, getApplicationContext())){
-                                                // Opens VoucherExchangeActivity in the userinfo_main
-                                                // component with the parsed number and password; the
-                                                // result callback is empty.
-                                                CC.obtainBuilder("userinfo_main")
-                                                        .setActionName("VoucherExchangeActivity")
-                                                        .addParam("voucherNumber",code)
-                                                        .addParam("voucherPassword",password)
-                                                        .build()
-                                                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                                            @Override
-                                                            public void onResult(CC cc, CCResult result) {
-
-                                                            }
-                                                        });
+                                                openVoucherExchange(code, password);
                                                 userinfoHintDialog3.dismiss();
                                                 clearClipboard();
                                                 implPreferencesHelper.setClipboard(false);
                                             }else{
+                                                Log.i(TAG, "Voucher exchange postponed until gesture login");
                                                 implPreferencesHelper.setClipboard(true);
                                                 startActivity(new Intent(getApplicationContext(),GestureLoginActivity.class).putExtra("type",7));
                                             }
                                         }else {
-                                            CC.obtainBuilder("userinfo_main")
-                                                    .setActionName("VoucherExchangeActivity")
-                                                    .addParam("voucherNumber",code)
-                                                    .addParam("voucherPassword",password)
-                                                    .build()
-                                                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                                        @Override
-                                                        public void onResult(CC cc, CCResult result) {
-
-                                                        }
-                                                    });
+                                            openVoucherExchange(code, password);
                                             implPreferencesHelper.setClipboard(false);
                                             userinfoHintDialog3.dismiss();
                                             clearClipboard();
                                         }
 
+                                    } else {
+                                        Log.i(TAG, "Voucher exchange not started: CheckStartActivity did not allow it");
                                     }
                                 }
                             });
@@ -463,7 +504,9 @@
                     }
                 }
             }catch (Exception e){
-
+                // Usually a voucher message whose number or password part is cut short or
+                // labelled differently.
+                Log.w(TAG, "Clipboard check for a voucher message failed", e);
             }
         }
     }
@@ -500,6 +543,7 @@
             for (CouponListBean.DataBean.ListBean list : listBeanList) {
                 code_list.add(list.getID());
             }
+            Log.d(TAG, "showResult: coupon ids " + code_list);
             if (listBeanList.size() == 1){
                 if (ticketDiscountDialog==null) {
                     ticketDiscountDialog = new TicketDiscountDialog(BaseActivity.this, R.style.Dialog
@@ -508,18 +552,20 @@
                             , listBeanList.get(0).getDescription()
                             , listBeanList.get(0).getEndDate());
                     ticketDiscountDialog.show();
+                } else {
+                    Log.d(TAG, "showResult: single-coupon dialog already created, nothing shown");
                 }
             }else {
                 if (ticketMuchDiscountDialog == null) {
                     ticketMuchDiscountDialog = new TicketMuchDiscountDialog(BaseActivity.this, R.style.Dialog);
                     ticketMuchDiscountDialog.show();
+                } else {
+                    Log.d(TAG, "showResult: multi-coupon dialog already created, nothing shown");
                 }
             }
 
         }else {
-            CC.obtainBuilder("shop_main")
-                    .setActionName("MyTicketCouponActivity").build().callAsyncCallbackOnMainThread((cc, result) -> {
-            });
+            openTicketCoupons("showResult got no coupons");
         }
     }
 
@@ -536,6 +582,7 @@
             for (CouponListBean.DataBean.ListBean list : listBeanList) {
                 code_list.add(list.getID());
             }
+            Log.d(TAG, "showBaseResult: coupon ids " + code_list);
             if (listBeanList.size() == 1){
                 new TicketDiscountDialog(BaseActivity.this, R.style.Dialog
                         ,listBeanList.get(0).getCouponName()
@@ -547,9 +594,7 @@
             }
 
         }else {
-            CC.obtainBuilder("shop_main")
-                    .setActionName("MyTicketCouponActivity").build().callAsyncCallbackOnMainThread((cc, result) -> {
-            });
+            openTicketCoupons("showBaseResult got no coupons");
         }
     }
 
